The repository's requests are tied to the account at the moment a method is called, not when the result is subscribed to. A product listing that is held and then retried or resubscribed after a sign-in or account switch still sends the earlier customer number. The authorization step likewise happens only once per method call. We want every authorized product and event request to use the account that is current at each subscription. The category, filters and event criteria the caller passed must stay as they were at the call, and the results must not change.

The trouble is a matter of timing. In the present code getProducts evaluates accountPreferences.customerNo while it assembles the arguments for productsApi.getCategoryProducts, and that happens when the method is called. The Single it returns already has that number inside it. A subscriber that arrives later, or that subscribes a second time through an operator such as retry, gets a request carrying the number from assembly time.

The same holds for authHelper.request in the product and event methods that use it. Each of them runs authHelper.request once, on the call, and returns whatever that produces. I have not confirmed what the helper does before it returns. It probably ties the call to the current session, and if any of that work happens eagerly, it is frozen in the same way as the customer number. Applying the helper at subscription is right in either case.

A concrete case shows the fault. Suppose customerNo is 1001 when a screen calls getProducts for page 1 and keeps the returned Single. The first subscription sends 1001, which is right. The user then switches accounts, customerNo becomes 2002, and the screen subscribes to the same Single again. Under the present lines the second request still sends 1001. Once the call is built inside Single.defer, the second subscription reads accountPreferences again and sends 2002.

Single.defer fits because it runs its lambda for each subscriber, and Single is already the type that every one of these methods returns. I could instead ask callers to call the repository method again before each retry, but that puts the rule in every caller and makes the standard retry operators a trap. Another option is to wrap only the customer number in a Single and flatMap from it. That would cure getProducts, but it would leave the authorization step in the other methods running at call time, so the repository would follow two different rules.

Deferring everything blindly would create a new problem, though. CatalogFilters and EventsInputModel come from the caller, and I do not know that they are immutable. If a filter screen changes such an object after calling getProducts, a fully deferred body would pick up the change, whereas today the arguments are fixed at the call. So the rule I want is that what the caller asked for is read at the call, and who is asking is read at the subscription.

For getProducts this means computing the filter arguments into local values before the defer block, and leaving only the customer number and the request itself inside it. The values must come out exactly as they do now. Take filters with salesChecked false and selected colors A and B: the sales argument is null and the color argument is "A, B", both before and after. With filters null, every filter argument is null except the sort, which is still the AVAILABILITY name. The sales condition can be written as a comparison of filters?.salesChecked with true, which gives true for a checked box and null for both other cases, as the present let block does.

In getEvents the account is not among the arguments, so productsApi.getEvents can still be called straight away with the fields of eventsInput, and only authHelper.request goes into the defer block. That keeps the criteria fixed without copying each field into a local value. In getSeatDetail the one field taken from an input model is ticketType, so I read it into a local value first and leave the literals 1 and 1000 as they are. The remaining methods take only strings or nothing at all, so their whole chain can sit inside the defer block.

The event methods end in a map that returns its input. The comment in getEvents says outright that this is an identity map, because the request already emits an EventsUIModel. Since I am rewriting exactly those chains, I drop the identity maps, and the emitted objects stay the same. The mappings that do convert something, such as ProductUIModel.from, SubcategoryUIModel.map and the choice of mediaUrl, stay attached to their requests inside the defer block.

Three side effects deserve attention. First, an exception thrown while an authorized request is assembled now reaches the subscriber through onError instead of being thrown from the repository method, because defer catches what its lambda throws. Exceptions from reading the filters, or from building the events call, are still thrown at the call. Second, the customer number is read on whichever thread subscribes, which may be a background scheduler. Reading a preference there is probably harmless, but the AccountPreferences implementation should be checked for it. Third, a Single that nobody subscribes to no longer touches authHelper at all.

The purchase-limit lookup stays out of this. Its comment says that it goes straight to productsApi without authHelper.request, so it has no authorization step to postpone. The constructor does not change either, so the dependency module, which builds the class from the products API, the auth helper and the account preferences, needs no attention. The method signatures stay as they are too.

Two comments need to follow the new behaviour. The header says that the customer number is read on each call, which would become false, so it should describe the split between call time and subscription time. The description of getProducts should say the same about its filters, because someone tidying that method later might move the local values back into the argument list and lose the distinction without noticing.

A test should pin down both halves of the rule. With a stubbed accountPreferences that returns 1001 and then 2002, one getProducts result subscribed to twice should lead to two getCategoryProducts calls, the first with 1001 and the second with 2002. A second test should pass a filters object, alter it after the call if its properties allow that, and check that the request still carries the original values. For the event methods, it is enough to check that authHelper.request is not invoked before subscription and is invoked once per subscription. Any existing test that verifies an API call now built inside a defer block without subscribing would have to subscribe first.

@@ -1,8 +1,10 @@
 /*
  * Implements ProductsRepository by building ProductsApi calls and, for every method except the
  * purchase-limit lookup, passing each call through authHelper.request before mapping the response
- * to a UI model. Catalog listings also send the customer number read from accountPreferences on
- * each call. The event methods return the API result unchanged. The catalog methods convert it
+ * to a UI model. That step runs when the returned Single is subscribed to, and again for every
+ * further subscription, while the caller's arguments are read when the method is called. Catalog
+ * listings also send the customer number, which is read from accountPreferences at subscription.
+ * The event methods return the API result unchanged. The catalog methods convert it
  * with the UI models' from or map helpers, or pick out one field.
  */
 package com.galroza.rewardsapp.network.repositories.productrepository
@@ -30,39 +32,47 @@
     /**
      * A null filters object sends null for every filter argument except the sort, which falls back
      * to AVAILABILITY. Selected colors are joined with joinToString's default ", " separator, so
-     * colors A and B become "A, B".
+     * colors A and B become "A, B". The filters are read once, when this method is called, while
+     * the customer number is read again for every subscription.
      */
     override fun getProducts(category: String,
                              page: Int,
                              pageSize: Int,
                              filters: CatalogFilters?,
-                             search: String?) : Single<List<ProductPreviewUIModel>> =
+                             search: String?) : Single<List<ProductPreviewUIModel>> {
+        // Only a checked sales box sends true. An unchecked box, or no filters at all, sends null
+        // rather than false.
+        val onSale = if (filters?.salesChecked == true) true else null
+        val minPrice = filters?.min
+        val maxPrice = filters?.max
+        val sortName = filters?.sortOption?.apiName() ?: CatalogSortOption.AVAILABILITY.apiName()
+        val categoryId = filters?.category?.id
+        val colorNames = filters?.selectedColors?.joinToString { it.color }
 
-            authHelper.request( productsApi.getCategoryProducts(
+        return Single.defer {
+            authHelper.request(productsApi.getCategoryProducts(
                     category,
                     accountPreferences.customerNo,
                     page,
                     pageSize,
-                    filters?.let {
-                        // Only a checked sales box sends true. An unchecked box, or no filters at
-                        // all, sends null rather than false.
-                        if (it.salesChecked) true else null
-                    },
-                    filters?.min,
-                    filters?.max,
-                    filters?.sortOption?.apiName() ?: CatalogSortOption.AVAILABILITY.apiName(),
-                    filters?.category?.id,
-                    filters?.selectedColors?.joinToString { it.color },
+                    onSale,
+                    minPrice,
+                    maxPrice,
+                    sortName,
+                    categoryId,
+                    colorNames,
                     search)
             ).map { ProductPreviewUIModel.from(it.items) }
+        }
+    }
 
     /**
      * A null eventsInput sends null for all thirteen query arguments. A non-null one forwards each
      * field as it is, including nulls.
      */
     override fun getEvents(eventsInput: EventsInputModel?): Single<EventsUIModel> {
-        return authHelper.request( productsApi.getEvents(
-        eventsInput?.pageNo,
+        val eventsCall = productsApi.getEvents(
+                eventsInput?.pageNo,
                 eventsInput?.perPage,
                 eventsInput?.query,
                 eventsInput?.parent_category_id,
@@ -75,48 +85,58 @@
                 eventsInput?.city_name,
                 eventsInput?.radius,
                 eventsInput?.sort_dir
-        )).map {
-            // This is an identity map: the request already emits an EventsUIModel, so no
-            // conversion happens.
-            it
-        }
+        )
+        // The request already emits an EventsUIModel, so no conversion is needed.
+        return Single.defer { authHelper.request(eventsCall) }
     }
 
     override fun getEventDetail(eventsInput: String): Single<EventsDetailUIModel> {
-        return authHelper.request(productsApi.getEventDetail(eventsInput)).map { it }
+        return Single.defer { authHelper.request(productsApi.getEventDetail(eventsInput)) }
     }
 
     override fun getSeatDetail(eventsInput: String,eventDetalInput: EventSeatInputModel?): Single<SeatDetailUIModel> {
         // The second and third arguments are always the literals 1 and 1000. The ticket type is
         // null when eventDetalInput is null.
-        return authHelper.request(productsApi.getSeatDetail(eventsInput,1,1000,eventDetalInput?.ticketType)).map { it }
+        val ticketType = eventDetalInput?.ticketType
+        return Single.defer {
+            authHelper.request(productsApi.getSeatDetail(eventsInput, 1, 1000, ticketType))
+        }
     }
 
     override fun getEventsHeroImages(): Single<EventsHeroImagesUIModel> {
-        return authHelper.request(productsApi.getEventHeroImages()).map{ it }
+        return Single.defer { authHelper.request(productsApi.getEventHeroImages()) }
     }
 
     override fun getProduct(category: String, productId: String): Single<ProductUIModel> =
-            authHelper.request(productsApi.getProduct(productId, category))
-                    .map { ProductUIModel.from(it) }
+            Single.defer {
+                authHelper.request(productsApi.getProduct(productId, category))
+                        .map { ProductUIModel.from(it) }
+            }
 
     /**
      * Only the mediaUrl field of the hero response reaches callers.
      */
     override fun getProductsHero(): Single<String> =
-            authHelper.request(productsApi.getProductsHero())
-                    .map { it.mediaUrl }
+            Single.defer {
+                authHelper.request(productsApi.getProductsHero())
+                        .map { it.mediaUrl }
+            }
 
     override fun getSubcategories(category: String): Single<List<SubcategoryUIModel>> =
-            authHelper.request(productsApi.getSubcategories(category)).map { SubcategoryUIModel.map(it) }
+            Single.defer {
+                authHelper.request(productsApi.getSubcategories(category))
+                        .map { SubcategoryUIModel.map(it) }
+            }
 
     /**
      * Each entry of the response's colors list becomes one ColorFilterUIModel, keeping the
      * response order.
      */
     override fun getCategoryColors(category: String): Single<List<ColorFilterUIModel>> =
-            authHelper.request( productsApi.getCategoriesColors(category))
-                            .map { it.colors.map{ ColorFilterUIModel(it) }}
+            Single.defer {
+                authHelper.request(productsApi.getCategoriesColors(category))
+                        .map { response -> response.colors.map { ColorFilterUIModel(it) } }
+            }
 
     /**
      * This call goes straight to productsApi without authHelper.request. It emits only
